The detail screen does not keep track of which topic it is showing. It reads the shared topic number from MainActivity1 every time it is created and writes that shared number back when its state is saved. If the shared number changes while this screen sits in the background, the screen saves the wrong topic and shows a different one after recreation. Restoring a screen also overwrites the shared number that other screens rely on. Each detail screen should remember its own topic from when it first opened, and restore exactly that topic.

This screen picks one of five header and text pairs from a topic number. It reads that number from the static field MainActivity1.position, and the field is set just before MainActivity1 starts the screen with a bare intent that carries no extras. Nothing on the instance records which topic it was opened for. The only views it holds are the two TextViews.

The same static field does three jobs, and that is the weakness. onCreate reads it to choose the strings. onSaveInstanceState writes the current value of the static field under "POsition", not the value this screen used. When the screen is recreated, onCreate copies the saved value back into the static field and then reads the static field again. So the saved state records whatever the shared field holds at the moment of saving, and restoring pushes one screen's state into a global that other code also depends on.

Here is a concrete case. A screen is opened with position 3, so it shows reporter with reporterd. While it is stopped, something sets MainActivity1.position to 5. That could be a second detail screen opened from another MainActivity1 instance, or any other path that assigns the field. When the system saves this screen's state, it stores 5. After a rotation, or after the process is killed and the screen is restored, the screen shows circle with circled, a topic the user never opened here. The opposite direction is also wrong. Restoring this screen writes 5 or 3 into the shared field, which silently changes what the next reader of that field sees.

The fix is to give the screen its own copy of the topic. I will add an int field, topic, next to the views. On a fresh start (savedInstanceState is null) it takes MainActivity1.position once. On recreation it takes the value from the bundle. From then on the if chain reads topic, and onSaveInstanceState stores topic. The static field is only read on a fresh start and is never written by this class.

I considered passing the topic as an intent extra instead. That would be cleaner in principle, but it needs a change in MainActivity1, where the screen is started without extras. This task is confined to this screen, and the static field stays the way callers hand over the choice. Another option is to keep the write-back into the static field and only change what gets saved. But then restoring one screen would still change the value another screen or MainActivity1 might read next, and that side effect is exactly what should go. Reading the static field once and owning the value afterwards is the smallest change that makes each instance consistent with itself.

The stored format does not change. The key stays "POsition", character for character, and the value is still a plain int, so state saved before this change restores the same way afterwards. getInt without a default still returns 0 for a missing key, and 0 still matches none of the branches, so the layout's own header and text stay as they are. I keep that behaviour, and the comment describing it stays true. The order of the checks, 5 down to 1, and the string pairs for each number stay the same. Only the variable the comparisons read changes.

Here is how the earlier example looks under the new code. The screen opens with position 3, so topic becomes 3 and reporter with reporterd is shown. Later the static field is set to 5. On save, outState receives 3. On recreation, topic is read back as 3, the reporter pair is shown again, and MainActivity1.position still holds 5, untouched. In a plain flow where nothing changes the shared field, a screen opened with 2 saves 2 and restores escanner with escannerd, exactly as before.

After process death the static field starts at 0 in the new process. Before, the restore copied the saved value into it. Now the field stays 0 until MainActivity1 assigns it again. That assignment probably happens right before every start of this screen, since the intent carries nothing else, so a new screen opened later still gets a correct value. Whether any other code relied on a restored detail screen refilling the static field should still be checked. Nothing in this class needs that, and it was a side effect rather than a contract.

Several comments become false and must be rewritten. The file header says onCreate "also overwrites the shared static field". The class comment says the number is saved with the screen's state. The comment in onSaveInstanceState explains that the static field is saved on purpose. The header comment and the class comment get new wording about the screen keeping its own copy. The comment in onSaveInstanceState is replaced, because it describes exactly the behaviour being removed. The new field gets a short comment saying where its value comes from.

A test should start the screen with MainActivity1.position set to 3, then change the static field to 5, and recreate the activity. After recreation the header must show the reporter string. The bundle written by onSaveInstanceState must hold 3 under "POsition". MainActivity1.position must still be 5. A second case should recreate with a bundle that lacks the key and confirm the layout defaults stay. The existing check, that MainActivity1 starts an intent whose component is this class, keeps passing because the class name and how it is started do not change.

@@ -1,9 +1,10 @@
 /*
  * Full-screen detail page that shows one of five title and description string pairs. The pair is
- * chosen by the topic number that MainActivity1 stores before starting this screen.
- * onSaveInstanceState writes that number under the "POsition" key. When the screen is recreated,
- * onCreate reads the key back, which also overwrites the shared static field. A back press waits
- * on a MaxAds interstitial callback before finishing.
+ * chosen by the topic number that MainActivity1 stores before starting this screen. The screen
+ * copies that number into its own field when it is first created, and onSaveInstanceState writes
+ * the copy under the "POsition" key. When the screen is recreated, onCreate reads the key back into
+ * the field and leaves the shared static field alone. A back press waits on a MaxAds interstitial
+ * callback before finishing.
  */
 package live.cricket.tv.pikashow.livetv.streaming.alllivechannels;
 
@@ -18,8 +19,8 @@
 import live.cricket.tv.pikashow.livetv.streaming.R;
 
 /**
- * Shows one topic chosen by MainActivity1.position, which is read once in onCreate and saved with
- * the screen's state.
+ * Shows one topic chosen by MainActivity1.position. The value is copied once, when the screen is
+ * first created, and from then on the screen keeps and saves its own copy with its state.
  */
 public class TvOnline extends AppCompatActivity{
 
@@ -27,6 +28,12 @@
      * These are instance fields, so each TvOnline holds its own views.
      */
     TextView text, header;
+
+    /**
+     * The topic this screen shows. It is taken from MainActivity1.position on first creation and
+     * from the saved state on recreation, so later changes to the static field do not affect it.
+     */
+    int topic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,33 +49,37 @@
         text = findViewById(R.id.text1);
         header = findViewById(R.id.header);
 
-        // A screen restored after the process was killed takes back the topic it saved.
+        // A fresh screen copies the topic that MainActivity1 set just before starting it. A screen
+        // restored after a configuration change or after the process was killed takes back the
+        // topic it saved instead, without touching the shared static field.
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState exactly, case included. If
             // the key is missing, getInt returns 0, which shows no topic.
-            MainActivity1.position = savedInstanceState.getInt("POsition");
+            topic = savedInstanceState.getInt("POsition");
+        } else {
+            topic = MainActivity1.position;
         }
 
         // Values are checked from 5 down to 1. Any other value, such as 0, leaves the header and
-        // text as the layout defines them. For example, position 3 shows reporter with reporterd.
-        if(MainActivity1.position==5){
+        // text as the layout defines them. For example, topic 3 shows reporter with reporterd.
+        if(topic==5){
 
             header.setText(getResources().getString(R.string.circle));
             text.setText(getResources().getString(R.string.circled));
 
-        } else if(MainActivity1.position==4){
+        } else if(topic==4){
             header.setText(getResources().getString(R.string.tvfirma));
             text.setText(getResources().getString(R.string.tvfirmad));
 
-        } else if(MainActivity1.position==3){
+        } else if(topic==3){
             header.setText(getResources().getString(R.string.reporter));
             text.setText(getResources().getString(R.string.reporterd));
 
-        } else if(MainActivity1.position==2){
+        } else if(topic==2){
             header.setText(getResources().getString(R.string.escanner));
             text.setText(getResources().getString(R.string.escannerd));
 
-        } else if(MainActivity1.position==1){
+        } else if(topic==1){
             header.setText(getResources().getString(R.string.racer));
             text.setText(getResources().getString(R.string.racerd));
 
@@ -79,9 +90,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value saved is the static field, not anything this instance holds. It therefore
-        // records whichever topic was last set when the state is saved.
-        outState.putInt("POsition", MainActivity1.position);
+        // The value saved is this instance's own topic, so it records what this screen shows even
+        // if the static field has since been set for another screen.
+        outState.putInt("POsition", topic);
     }
 
     @Override
